The list divider decoration works only in vertical lists. Attach it to a RecyclerView that scrolls sideways and it throws an IllegalStateException, although choosing items through a filter makes just as much sense there. Please support horizontal linear lists: an upright divider between an item and the next one, on the correct side in right-to-left and reversed lists too. The existing thickness and start indent settings should apply, with the indent measured from the top. Vertical lists must look exactly as they do now. Other layout managers must still be refused, with a message that no longer demands a vertical list.

The decoration refuses horizontal lists on purpose. checkLayoutManager returns only when the layout manager is a LinearLayoutManager and getOrientation() equals VERTICAL; everything else reaches the IllegalStateException. So a horizontal LinearLayoutManager is treated the same as a manager of a completely different kind, or as no manager at all.

Loosening that check alone would be worse than the exception. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), which grows the bottom edge only. In a horizontal list that puts spare space under each item and none between neighbours. The drawing side has the same assumption built in, since onDraw goes straight on to a left edge taken from the left padding plus startMargin. The check, the reserved band and the painting therefore have to learn about orientation together.

Once both orientations are legal, the check comes down to the type of the manager. Every LinearLayoutManager is either vertical or horizontal, so testing the orientation inside checkLayoutManager has no purpose any more. I keep the method void and keep throwing the same exception type, but the text has to lose the word vertical or it would tell people something false. I leave the odd CommonDriverDecoration prefix in the message alone, because it has nothing to do with this need.

Orientation is then a question that both getItemOffsets and onDraw ask, so it belongs in one small helper, isHorizontal. I could make checkLayoutManager return the orientation instead, but its PatchProxy calls declare Void.TYPE as the return type, and changing the signature would mean reworking that dispatch. A separate private helper leaves that contract as it is.

The new helpers do not ask PatchProxy themselves. Each existing call passes an identifying string of its own, probably assigned by tooling, and I do not want to make such values up. The helpers are private and are reached only from getItemOffsets and onDraw, which still ask first, so a redirect of either still replaces the whole behaviour. The comment at the top of the file claims that every method asks, so it needs to name the exception.

For the size of the band I reuse dividerHeight rather than add a second public field. Callers already set it through the constructor or directly, and in a horizontal list it simply reads as thickness along the scroll direction. The fallback for 0 has to follow the orientation, though: an upright line should take the intrinsic width of the drawable. A drawable 2 wide and 40 tall would otherwise reserve 40 pixels between items, where 2 is clearly what is meant.

That fallback writes its result back into the field, which matters if a list changes orientation while the decoration is attached. After a vertical pass has stored the intrinsic height, the horizontal pass finds a nonzero value and uses it. I do not stop storing, because the field is public and somebody may read it after layout. The field comment should say instead that it goes back to 0 when the orientation changes and the fallback is wanted again.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. The vertical fallback already stores that value, and the horizontal one would do the same. An explicit thickness is the right answer for such a drawable in either orientation, so I keep the two paths alike and invent no default here.

The side of the band needs more thought than in a vertical list. The filter answers whether a divider is needed after an item, and in a horizontal list the next item may lie on either side. A right-to-left layout direction puts it on the left, and so does reverse layout in a left-to-right one; with both together the order is left to right again. Comparing the two flags with != gives exactly that, and I put it in runsRightToLeft so that reserving and painting cannot disagree. The vertical case keeps its band at the bottom whatever the reverse setting, because its appearance must not move.

Here is a concrete case. Take an item 100 px wide with dividerHeight 2 in a left-to-right horizontal list. Today getItemOffsets gets as far as checkLayoutManager and throws. With the new behaviour the offsets are (0, 0, 2, 0), so the item takes 102 px along the row. In a right-to-left list they become (2, 0, 0, 0). In a vertical list the same settings give (0, 0, 0, 2) both before and after.

Painting has to land in that same band. Suppose the list is 300 px high with 16 px of padding at top and bottom, startMargin is 32 and dividerHeight is 2. The divider runs from y 48 to 284. For a child whose right edge is at 200 with a right margin of 8, it covers x 208 to 210. In a right-to-left list, a child whose left edge is at 400 with a left margin of 8 gets x 390 to 392. Counting the margin matters because the reserved band lies outside it, and without it the line would be drawn over the gap that belongs to the item.

I prefer two drawing methods to one loop that branches on orientation at every step. Nearly every coordinate swaps its axis, and a shared loop would hide simple arithmetic behind conditionals. onDraw keeps its super call and its check and then picks one of the two, and the vertical code carries on unchanged under its own method name. The horizontal loop also skips children whose position is NO_POSITION, matching the rule in getItemOffsets, so the filter is never asked about an item that has no place in the adapter.

One consequence is worth knowing. GridLayoutManager is a subclass of LinearLayoutManager, so a vertical grid already passes the check and a horizontal grid now will as well. Its cells get a band each, and the painted line spans the full height of the list beside the column. I do not add a special refusal for it, because that would treat the two orientations differently for no reason found in this class. A StaggeredGridLayoutManager is not a LinearLayoutManager and is still turned away.

Tests should pin the offsets for vertical, horizontal left-to-right, horizontal right-to-left, and each horizontal case with reverse layout on. They should check the painted bounds with margins, padding and startMargin all nonzero, and the fallback with a drawable whose width and height differ, so that a swapped dimension shows up. A filter that returns false must give no offset and no drawing. Finally, a manager that is not linear, and a list with no manager, must still throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Draws horizontal divider lines beneath chosen items of a vertically scrolling RecyclerView list.
+ * Draws divider lines after chosen items of a linear RecyclerView list: horizontal lines beneath
+ * the items of a vertical list, upright lines beside the items of a horizontal one.
  * dividerFilter decides for each adapter position whether an item gets a divider. getItemOffsets
- * reserves dividerHeight pixels under that item, and onDraw then paints the divider drawable into
+ * reserves dividerHeight pixels next to that item, and onDraw then paints the divider drawable into
  * that band. Both paths call checkLayoutManager first, so attaching this decoration to anything
- * but a vertical LinearLayoutManager throws. Every method first asks PatchProxy whether a redirect
- * through patchRedirect applies; if so, it hands the call off and skips its own body.
+ * but a LinearLayoutManager throws. Every method except the private orientation and drawing helpers
+ * first asks PatchProxy whether a redirect through patchRedirect applies; if so, it hands the call
+ * off and skips its own body.
  */
 package com.meituan.qcs.r.android.widget;
 
@@ -19,7 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 封装竖直分割线的RecyclerView.ItemDecoration
+ * 封装线性列表分割线的RecyclerView.ItemDecoration，支持竖直和水平列表
  */
 public class CommonDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,16 +40,18 @@
     }
 
     /**
-     * Painted once for each filtered item in onDraw; its intrinsic height is the fallback when
-     * dividerHeight is 0.
+     * Painted once for each filtered item in onDraw; its intrinsic height (width in a horizontal
+     * list) is the fallback when dividerHeight is 0.
      */
     public Drawable divider;
     /**
-     * Height in pixels of both the reserved band and the painted divider. 0 means the first
-     * getItemOffsets call takes the divider's intrinsic height and stores it here.
+     * Thickness in pixels of both the reserved band and the painted divider: its height in a
+     * vertical list, its width in a horizontal one. 0 means the first getItemOffsets call takes the
+     * divider's matching intrinsic size and stores it here; set it back to 0 after changing the
+     * list's orientation to have it taken again.
      */
     public int dividerHeight;
-    // 分割线左侧相对列表内边距的缩进
+    // 分割线起始端相对列表内边距的缩进：竖直列表为左侧，水平列表为顶部
     public int startMargin;
     /**
      * When null, no offsets are reserved and nothing is drawn, because getItemOffsets and onDraw
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Returns normally only for a LinearLayoutManager with VERTICAL orientation; any other
-     * manager, or none at all, falls through to the throw.
+     * Returns normally for a LinearLayoutManager of either orientation; any other manager, or
+     * none at all, throws.
      */
     private void checkLayoutManager(RecyclerView recyclerView) {
         if (PatchProxy.isSupport(new Object[]{recyclerView}, this, patchRedirect, false, "6e21dddc1375e774901dc02c50ff4c68", 4611686018427387904L, new Class[]{RecyclerView.class}, Void.TYPE)) {
@@ -88,13 +92,26 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                return;
-            }
-        }
-        throw new IllegalStateException("CommonDriverDecoration can only be used with a vertical LinearLayoutManager.");
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CommonDriverDecoration can only be used with a LinearLayoutManager.");
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next item of a horizontal list lies to the left of the current one. Reverse
+     * layout flips the layout direction, so the two together cancel out. Call only when
+     * isHorizontal is true.
+     */
+    private boolean runsRightToLeft(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     @Override
@@ -110,14 +127,22 @@
         if (position != RecyclerView.NO_POSITION) {
             checkLayoutManager(parent);
             if (dividerFilter != null && dividerFilter.shouldDrawDivider(position)) {
-                // Lazy fallback: with dividerHeight 0 and a drawable whose intrinsic height is 2,
-                // the field becomes 2, and onDraw uses that same value afterwards.
+                boolean horizontal = isHorizontal(parent);
+                // Lazy fallback: with dividerHeight 0 and a drawable whose intrinsic height (width
+                // in a horizontal list) is 2, the field becomes 2, and onDraw uses that same value
+                // afterwards.
                 if (dividerHeight == 0) {
-                    dividerHeight = divider.getIntrinsicHeight();
+                    dividerHeight = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
                 }
-                // Only the bottom edge grows, so the band sits directly under the item; an item
-                // 100 px tall takes 102 px with a 2 px divider.
-                outRect.set(0, 0, 0, dividerHeight);
+                // Only one edge grows: the bottom in a vertical list, the side facing the next item
+                // in a horizontal one. An item 100 px long takes 102 px with a 2 px divider.
+                if (!horizontal) {
+                    outRect.set(0, 0, 0, dividerHeight);
+                } else if (runsRightToLeft(parent)) {
+                    outRect.set(dividerHeight, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerHeight, 0);
+                }
             }
         }
     }
@@ -130,6 +155,40 @@
         }
         super.onDraw(c, parent, state);
         checkLayoutManager(parent);
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, parent);
+        } else {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    /**
+     * Paints the upright dividers of a horizontal list, each in the band getItemOffsets reserved.
+     */
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + startMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = runsRightToLeft(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && dividerFilter != null && dividerFilter.shouldDrawDivider(position)) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The band lies outside the child's margin, on the side facing the next item.
+                int left = rightToLeft
+                        ? child.getLeft() - layoutParams.leftMargin - dividerHeight
+                        : child.getRight() + layoutParams.rightMargin;
+                divider.setBounds(left, top, left + dividerHeight, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Paints the horizontal dividers of a vertical list.
+     */
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         // Horizontal extent: with 16 px padding on both sides, startMargin 32 and width 1080, the
         // divider spans x 48 to 1064.
         int left = parent.getPaddingLeft() + startMargin;
